For download ads, the end-of-play screen never shows what the download is doing. Its action label stays at "立即下载" while the bottom bar moves through "下载中", "继续下载" and "立即安装". A user who taps the end screen gets no feedback on it. A failed download is also never reflected anywhere: the bottom bar keeps saying "下载中" as if it were still running, and the user has to tap twice to try again. Both action labels should always show the same download state, and a failed download should offer to continue straight away.

The view keeps two action labels: actionText in the bottom bar and finishActionText in the end-of-play view. updateActionLabel writes both in pairs, and so does the asynchronous installed-app check that switches them to "立即打开". Everything that happens after a tap writes only actionText. That covers the reset to "立即下载" in onAdClick, the "继续下载" after a cancel in startDownload, and the "下载中" and "立即安装" set in the DownloadListener callbacks. The finish view therefore freezes at whatever label bindAd gave it.

Take an action-2 ad whose video has finished, so the finish view is on screen reading "立即下载". The user taps it, and onAdClick calls startDownload with view equal to finishView. While progress reaches 40, the bottom bar reads "下载中" and its bar sits at 40, but the finish view still reads "立即下载". When the download completes, the bottom bar reads "立即安装" and the finish view still says "立即下载". After my change, the finish label follows each of those states in step with actionText.

The second gap is onFailure, which is empty. Suppose the download dies at 40. Today the bottom bar stays at "下载中" with the bar at 40. A tap on actionText then hits the pause branch: it cancels a download that is no longer running and shows "继续下载". Only a second tap restarts it. A tap on the finish view matches no branch at all, because the label reads "下载中" and the view is not actionText. With the change, onFailure sets the labels to "继续下载", so the next tap from either view falls into the start branch and downloads again. The progress bar is left as it is, like after a manual cancel, showing the last saved progress.

I want one small private method that writes the same text to both labels, and I want to route every label change through it. That includes the existing pairs in updateActionLabel and in the async consumer. There they only shrink to one call each and keep their behaviour, and the result is a single way to set the label. Mirroring only the callbacks would leave the next writer free to forget the second label again.

I considered the alternative of making the finish view show something of its own, such as a percentage, since it has no progress bar. I rejected it because startDownload picks its branch from actionText's text, and a second, different vocabulary would only make the two labels disagree in a new way. The branch choice stays on actionText alone. Since both labels now hold the same text, the decision no longer depends on which label the user looked at.

onFailure takes no URL, so the usual isSameDownload(url) check cannot be written the same way. Inside the callback I can check the URL the download was started with, which is startDownload's downloadUrl parameter, and for that the parameter has to be final for the anonymous class. This keeps the guard the other callbacks rely on. If the view has since been rebound to another ad, isSameDownload returns false and the failure leaves the new ad's labels alone. The ad model's progress is not touched on failure, so bindAd's restore of the bar keeps working on a rebind.

There is one interaction to check. If cancelDownload in the pause branch also causes the manager to report a failure, onFailure would set "继续下载". That is exactly what the pause branch sets anyway, so the result is the same. If a failure arrives before any progress, ad.progress is still 0 and the label reads "继续下载". The next tap goes through onAdClick's reset to "立即下载", which now also resets the finish label, and then starts a fresh download. Either label text reaches the start branch, so nothing breaks. The callbacks probably arrive on the main thread, since the existing ones already change views directly. onFailure follows the same assumption and adds no scheduling.

I am keeping the documented behaviour where a tap on the finish view while the label reads "下载中" does nothing. That is a separate decision about pausing from the end screen, and this task only asks for the labels to be truthful. I add a sentence to the startDownload comment saying that both labels follow the state and that a failure offers to continue. The existing comments stay accurate, but the text they describe now lands on both labels.

Callers see no signature change. setVideoinfo, setOnDownloadStart and setCloseListener behave as before, and the adapter that binds items keeps calling them the same way. The only visible differences are the finish view's label text during and after a download, and the label after a failed download.

A test should drive a fake download through onStart, onProgress and onComplete and assert that finishActionText equals actionText at each step. It should also call onFailure for the bound URL and expect "继续下载" on both labels, and then call onFailure after rebinding to an ad with a different download URL and expect the labels to be left alone. Finally, one tap on the action text after a failure should start the download again rather than cancel it.

@@ -230,11 +230,19 @@
 
     }
 
+    /**
+     * Sets the same text on the bottom bar's action label and on the finish view's action label,
+     * so the two never disagree. startDownload still chooses its branch from actionText alone.
+     */
+    private void setActionLabel(String label) {
+        actionText.setText(label);
+        finishActionText.setText(label);
+    }
+
     private void updateActionLabel() {
         //行为: 0:打开h5网页, 1:播放视频, 2:下载apk, 3:唤起应用
         if (videoInfo.ad.action == 2) {
-            actionText.setText("立即下载");
-            finishActionText.setText("立即下载");
+            setActionLabel("立即下载");
 
             String packageName = "";
             if (videoInfo.ad.appinfo != null && videoInfo.ad.appinfo.android != null) {
@@ -264,21 +272,17 @@
                                         actionText != null
                                         && finishActionText != null &&
                                         TextUtils.equals(finalPackageName, (String) actionText.getTag())) {
-                                    finishActionText.setText("立即打开");
-                                    actionText.setText("立即打开");
+                                    setActionLabel("立即打开");
                                 }
                             }
                         });
             }
         } else if (videoInfo.ad.action == 0) {
-            actionText.setText("查看详情");
-            finishActionText.setText("查看详情");
+            setActionLabel("查看详情");
         } else if (videoInfo.ad.action == 1) {
-            actionText.setText("立即播放");
-            finishActionText.setText("立即播放");
+            setActionLabel("立即播放");
         } else if (videoInfo.ad.action == 3) {
-            actionText.setText("查看详情");
-            finishActionText.setText("查看详情");
+            setActionLabel("查看详情");
         }
     }
 
@@ -349,7 +353,7 @@
                 if (videoInfo.ad.progress == 0) {
                     // With no recorded progress, the label is reset to the start state so that
                     // startDownload starts a download rather than pausing one.
-                    actionText.setText("立即下载");
+                    setActionLabel("立即下载");
                 }
                 if (!TextUtils.isEmpty(downloadUrl)) {
 
@@ -398,15 +402,16 @@
      * Chooses an action from the current label text. "下载中" on the action text cancels the download
      * and relabels it to continue. "立即下载" or "继续下载" starts the download. "立即安装" with a known path
      * installs again. For example, tapping the finish view while the label reads "下载中" matches no
-     * branch, so nothing happens.
-     */
-    private void startDownload(String downloadUrl, View v) {
+     * branch, so nothing happens. Both action labels follow the download state, and a failed
+     * download relabels them to continue.
+     */
+    private void startDownload(final String downloadUrl, View v) {
         // Every ad APK is saved under the same subdirectory of the app's storage directory.
         String savePath = DeviceInfo.storageDir + "addownload/";
         //如果是暂停下载操作
         if (v == actionText && TextUtils.equals("下载中", actionText.getText())) {
             DownloadManager.getInstance().cancelDownload(downloadUrl);
-            actionText.setText("继续下载");
+            setActionLabel("继续下载");
 
         } else if (TextUtils.equals("立即下载", actionText.getText()) || TextUtils.equals(
                 "继续下载", actionText.getText())) {
@@ -419,7 +424,7 @@
                     if (isSameDownload(url)) {
                         downloadProgress.setProgress(0);
                         downloadProgress.setVisibility(View.VISIBLE);
-                        actionText.setText("下载中");
+                        setActionLabel("下载中");
                         if (downloadStartListener != null) {
                             downloadStartListener.onDownloadStart();
                         }
@@ -434,7 +439,7 @@
                         // bar after the view is rebound.
                         videoInfo.ad.progress = progress;
                         downloadProgress.setVisibility(View.VISIBLE);
-                        actionText.setText("下载中");
+                        setActionLabel("下载中");
                         downloadProgress.setProgress(progress);
                     }
                 }
@@ -444,7 +449,7 @@
 
                     if (isSameDownload(url)) {
                         downloadProgress.setVisibility(View.GONE);
-                        actionText.setText("立即安装");
+                        setActionLabel("立即安装");
                         // The saved path feeds both this install and any later tap on the install
                         // label.
                         apkPath = path + name;
@@ -454,7 +459,12 @@
 
                 @Override
                 public void onFailure() {
-
+                    // The failure carries no URL, so the URL this download was started with is
+                    // checked instead. The labels offer to continue, which the next tap treats as
+                    // a restart; the bar keeps the last saved progress.
+                    if (isSameDownload(downloadUrl)) {
+                        setActionLabel("继续下载");
+                    }
                 }
             });
         } else if (TextUtils.equals("立即安装", actionText.getText()) && !TextUtils.isEmpty(apkPath)) {
